The country list used by the filter picker is capped at the 21 highest-priority countries. A country the user has already selected can rank below that cut. It then never appears in the titles and ids the picker gets, so it cannot be shown as checked or unchecked there.

Callers need a way to pass the ids they want kept, so that those stored countries are always included next to the top 21. Existing calls must return exactly what they return today. Unknown ids should simply be ignored, not cause an error.

Today getCountriesInfo(boolean sort) takes a snapshot through getCountries(). It sorts that copy with Country.PRIORITY_DESK_COMPARATOR and cuts it to the first MAX_COUNT entries, which is 21. If asked, it sorts that cut by Country's natural ordering. Then it turns the result into a raw Pair of String[] titles and int[] ids. Nothing below position 21 can ever reach the output, and nothing says which countries the caller cares about.

The program tracks selected country ids: the filter code walks selectedCountryIds and resolves each one with getCountry. So the set of selected ids and the set of countries offered by getCountriesInfo are separate. A selected id whose country ranks 22nd or lower resolves fine through getCountry but is missing from the picker data. That gap is what I want to close, and it belongs in this class, which already owns the ranking and the cut.

I could raise MAX_COUNT, or add a parameter for the limit. Neither solves the problem. A selected country can rank anywhere, so any fixed or caller-chosen number still leaves some selections out, and a bigger number makes the list longer for everyone. What is actually needed is "the top 21 plus these particular ids". So I add an overload, getCountriesInfo(boolean sort, long[] pinnedIds). The ids are long[] because the map is a LongSparseArray keyed by long and getCountry takes a long. The existing getCountriesInfo(boolean) becomes a one-line delegation with null, so the ranking logic lives in one place. The no-argument getCountriesInfo() already delegates to the boolean version, so it keeps working unchanged.

Inside the new method I sort as before, compute limit as Math.min(countries.size(), MAX_COUNT), and copy the first limit entries into a fresh ArrayList. The copy matters. The old code kept a subList view and sorted it in place. Appending pinned countries to a subList view would insert them into the backing list and shift the tail I am still scanning, which is fragile. A separate list avoids that.

I then walk the rest of the ranked list from index limit to the end. Each country whose id is in pinnedIds gets appended. Because I iterate over the countries and not over pinnedIds, a few cases come out right on their own:

- A pinned id that is already in the top 21 is never added a second time.
- An id repeated in pinnedIds still adds its country only once.
- An id with no stored country simply never matches.

The appended countries arrive in priority order. When sort is true, the whole result, top and pinned together, is reordered by natural ordering just as before. So the titles and ids arrays still have matching indexes.

For the membership check I write a small private containsId(long[] ids, long id) with a linear scan. The selected-id arrays come from a filter UI and are short. Sorting them or building a set would cost more code than it saves, and I do not want to mutate the caller's array with Arrays.sort. The country id is assigned into an int[] in the output loop, so it is an int. It widens to long for the comparison, the same way it already widens in COUNTRIES.put. I guard null and zero-length pinnedIds with an explicit check rather than ArrayUtils.isEmpty, because the file only shows that helper used with an object array, and I would rather not assume it has a long[] variant.

Take an example with 25 stored countries and a selected country ranked 24th. Under the present lines, getCountriesInfo(true) returns 21 titles and 21 ids, and the selected one is absent. Under the new lines, getCountriesInfo(true, new long[]{thatId}) returns 22 entries, naturally sorted, including the selected country. With sort false, it is the top 21 in priority order followed by that country. If the pinned id belongs to the country ranked 5th, the result is the same 21 entries as without pinning. An empty map still gives two empty arrays either way, since limit is 0 and the scan has nothing to visit.

The existing entry points must behave exactly as they do today. getCountriesInfo(boolean) passes null, so the pinning branch is skipped. The copied prefix holds the same elements the subList view did, and sorting the copy gives the same order as sorting the view. The titles and ids come out identically. The only observable difference is for callers that opt into the new overload: their result can hold more than MAX_COUNT entries. That exception to the cap needs to be stated plainly. So I add a short doc comment on MAX_COUNT saying pinned countries come on top of it. I also document the new overload, and add a sentence to the class header comment so its summary of what getCountriesInfo does stays accurate.

Locking needs nothing new. All reads in getCountriesInfo still go through getCountries(), which copies under the COUNTRIES lock, and the ranking and pinning work on that private copy. A concurrent fillCountriesMap can at worst mean the snapshot is from just before or just after the swap, which is already true today.

A test should pin down several things:

- With more than 21 stored countries and no pins, both overloads return identical arrays.
- A pinned id ranked below the cut appears exactly once, with matching title and id indexes.
- A pinned id inside the top 21, a repeated pinned id, and an unknown id each leave the count at 21.
- With sort false, pinned extras follow the top entries in priority order.
- With sort true, the combined list is in natural order.

@@ -1,7 +1,7 @@
 /*
  * Keeps a lock-guarded, id-keyed map of countries. fillCountriesMap replaces the map, and
  * getCountry, getCountries and getCountriesInfo read it; BaseFilterUtils resolves country titles
- * through getCountry.
+ * through getCountry. getCountriesInfo can also keep chosen countries that rank below its cut.
  */
 package ru.valvonex.modelutils;
 
@@ -20,6 +20,9 @@
 @Deprecated
 public class CountriesHolder {
 
+    /**
+     * How many countries getCountriesInfo keeps by priority; pinned countries come on top of it.
+     */
     private static final int MAX_COUNT = 21;
 
     /**
@@ -39,9 +42,29 @@
      */
     @Deprecated
     public static Pair getCountriesInfo(boolean sort) {
+        return getCountriesInfo(sort, null);
+    }
+
+    /**
+     * Works like getCountriesInfo(boolean), but a stored country whose id is in pinnedIds is kept
+     * even when it ranks below the first 21; such countries follow the top ones in priority order
+     * unless sort reorders the whole result. Ids missing from the map are ignored, and a null or
+     * empty array gives the same result as getCountriesInfo(boolean).
+     */
+    @Deprecated
+    public static Pair getCountriesInfo(boolean sort, long[] pinnedIds) {
         List<Country> countries = getCountries();
         Collections.sort(countries, Country.PRIORITY_DESK_COMPARATOR);
-        List<Country> result = countries.subList(0, Math.min(countries.size(), MAX_COUNT));
+        int limit = Math.min(countries.size(), MAX_COUNT);
+        List<Country> result = new ArrayList<>(countries.subList(0, limit));
+        if (pinnedIds != null && pinnedIds.length > 0) {
+            for (int i = limit; i < countries.size(); i++) {
+                final Country country = countries.get(i);
+                if (containsId(pinnedIds, country.id)) {
+                    result.add(country);
+                }
+            }
+        }
         if (sort) {
             Collections.sort(result);
         }
@@ -90,4 +113,13 @@
             return COUNTRIES.get(id);
         }
     }
+
+    private static boolean containsId(long[] ids, long id) {
+        for (final long value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
